The recorded video list appears in whatever order the file system returns its entries, so the newest recordings can end up anywhere in a long list. Show the newest recordings first, in a predictable order, so recent clips are easy to find.

GetVideoFiles takes the array from videoFolder.listFiles() and walks it from index 0, building one Video per entry and appending it to videos. The adapter shows videos in that order. listFiles makes no promise about ordering, so the screen's order depends on the storage and can change from device to device. For a recording folder, the useful order is by recording time, with the latest clip at the top.

The simplest fix is to sort the File array once, right after the null-and-empty check and before the loop. Everything downstream then follows the sorted order for free: the thumbnails, the videos list, and the position indices used by both the tap and long-press handlers. Sorting videos after it is filled would also work, but Video only carries name, paths and thumbnail, so each comparison would need a new File just to read its timestamp. Sorting the File array keeps the change to one spot. I use an anonymous Comparator<File> with an explicit comparison of lastModified values rather than Long.compare. That matches the anonymous-class style already in the file and avoids relying on a newer platform API.

For edge cases, files with equal timestamps are ordered by name, so the result is fully deterministic. lastModified returns 0 when a timestamp cannot be read, which simply places such files at the end. The empty-folder and unmounted-storage branches are untouched, and the delete handler still removes the entry at the same position it was shown at, because videos is built from the sorted array. The GetVideoFiles javadoc should say the entries are appended newest first. The sort needs imports for java.util.Arrays and java.util.Comparator.

Example: a.mp4 is modified at 1000 ms and b.mp4 at 2000 ms. If listFiles returns them as a, b, today's list shows a.mp4 then b.mp4. After the change it shows b.mp4 then a.mp4. If both share the timestamp 1000, the order becomes a.mp4, b.mp4 regardless of what listFiles returns. A Robolectric test could create two files in the recordtest folder with setLastModified, start the activity, let the posted task run, and check that videos.get(0) is the newer file.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileListActivity extends BaseActivity {
@@ -141,7 +143,8 @@
 
     /**
      * Builds one Video per directory entry with its name, paths and thumbnail, and appends it to
-     * videos. Every branch dismisses the progress dialog: after filling, when the folder is empty
+     * videos, newest modified first (ties by name). Every branch dismisses the progress dialog:
+     * after filling, when the folder is empty
      * or cannot be listed, and when storage is not mounted.
      */
     public void GetVideoFiles() {// 得到视频文件
@@ -151,6 +154,15 @@
             File videoFolder = new File(getSDPath() + "/recordtest");
             File[] files = videoFolder.listFiles();
             if (files != null && files.length > 0) {
+                // listFiles gives no particular order, so the newest recordings are put first.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File f1, File f2) {
+                        long t1 = f1.lastModified();
+                        long t2 = f2.lastModified();
+                        return t1 < t2 ? 1 : (t1 > t2 ? -1 : f1.getName().compareTo(f2.getName()));
+                    }
+                });
                 for (int i = 0; i < files.length; i++) {
                     Video video = new Video();
                     video.setName(files[i].getName());
